A room seat's layout type is settled when the object is built and never follows its order afterwards. The order is a plain mutable field that Java code can write at any time, so a seat created empty and then given order 6 still reports type 0, and a list adapter picks the wrong layout for it. The reported type should always match the order the seat has at that moment, however and whenever that order was set. The existing boundary and the two type numbers must stay as they are, as must construction and the way callers read the type.

The present `itemType` is a property with an initialiser: `if (order <= 4) 0 else 1` runs once, while the object is being constructed, and the result is stored. The value it depends on is not fixed in the same way. `order` is a `@JvmField var` with a default of 0, so anything holding the object can assign a new value, and the stored type has no way to notice. The comment above the property even says "Fixed at construction", which is accurate but describes the fault.

This matters because of how seats come into being. The program calls `new RoomSeatInfo()` with no arguments in its Java activities, and probably fills in fields such as `order` afterwards. A seat made like that starts with order 0 and therefore type 0. Whatever order it receives later, type 0 is what the adapter is told. Other places pass the order into the constructor, for example with the value 1, and those get the right answer as long as nobody reassigns it.

Take a seat built with no arguments and then given `order = 6`. Under the present lines `itemType` is computed from 0, stored as 0, and still reads 0 after the assignment. With the type derived on each read, the same seat gives 1. In the other direction, a seat built with order 7 and moved to order 2 reads 1 today, and will read 0. A seat built with order 4 and left alone gives 0 both ways, and one built with 5 gives 1 both ways, so objects that were already right do not change.

There is a second oddity with the same cause. The header notes that a copy recomputes `itemType` from its order while `itemType` takes no part in the generated equals. So the seat built empty and moved to order 6 has a copy that compares equal to it but reports 1 where the source reports 0. Once the type depends only on the current order, two seats with the same order cannot disagree about it.

I considered updating the stored type whenever `order` is assigned. That does not suit this field: it is a constructor property exposed through `@JvmField`, so Java writes it directly and there is no setter to hook into. Removing the annotation would make Java callers that use the field stop compiling. Asking callers to pass the order at construction would only leave the trap in place. A getter on `itemType` needs no cooperation from anyone, keeps the property's name and type, and costs one integer comparison per read.

Since the rule now runs on every read, I also give its three numbers names in a private companion object: the last order of the first group, 4, and the two type values, 0 and 1. They stay private because nothing outside needs a new name, and the values must not move, as adapters probably register their layouts under exactly 0 and 1. The comparison stays inclusive, so zero and any negative order remain in the first group. The header comment and the one on the property both claim a single calculation, so both have to be rewritten, and a short remark beside `order` tells the next reader that writing it affects the layout.

Two consequences deserve a check elsewhere. The type can now change while a seat is already in a list, so code that alters `order` on a displayed seat should still notify the adapter, as it would for any other changed field. Also, the stored value behind `itemType` disappears; if some reflective serialiser writes these objects out, it would no longer include that entry. I think that is unlikely to matter, because the number is fully determined by `order`, but it still has to be confirmed.

A test should build a seat with no arguments, expect type 0, set `order` to 4 and expect 0, then 5 and expect 1, then back to 4 and expect 0 again. That pins both the boundary and the fact that the type follows in both directions. A second case should assign order 6 to an empty seat, copy it, and check that source and copy both report 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one room seat and its PK fields, and implements MultiItemEntity so a list
  * adapter can pick a layout from itemType. Most fields are mutable and many use @JvmField, so Java
- * code reads and writes them directly. itemType is worked out once, from order, when the object is
- * built. Because itemType is declared in the body, it is left out of the generated equals,
- * hashCode and copy parameters. A copy still recomputes itemType from the order it is given.
+ * code reads and writes them directly. itemType is not stored: it is worked out from the current
+ * order each time it is read, so it stays right when order is assigned after the object is built.
+ * Because itemType is declared in the body, it is left out of the generated equals, hashCode and
+ * copy parameters. It depends on order alone, so seats with the same order, a seat and its plain
+ * copy included, always report the same itemType.
  */
 package com.ixvera.yicity.base.bean
 
@@ -18,6 +20,8 @@
     @JvmField var userId: String? = null,
     @JvmField var userName: String? = null,
     var userOnLine : Int = 0,
+    // Also decides itemType. Java code writes this field directly, without going through a setter,
+    // so nothing derived from it may be stored.
     @JvmField var order: Int = 0,
     @JvmField var userIsClose : Int = 0,
     @JvmField var status : Int = 0,
@@ -40,8 +44,14 @@
     var bossRequireState: Int = 0
 
 ): MultiItemEntity {
-    // Fixed at construction: seats with order up to 4 use type 0, the rest type 1
-    override val itemType: Int = if (order <= 4) 0 else 1
+    /**
+     * Layout type for the list adapter, following the order the seat has right now.
+     * Seats with order up to [LAST_LOW_ORDER] use [ITEM_TYPE_LOW_ORDER], the rest
+     * [ITEM_TYPE_HIGH_ORDER]. When order changes on a seat that is already in a list, the adapter
+     * still has to be notified.
+     */
+    override val itemType: Int
+        get() = if (order <= LAST_LOW_ORDER) ITEM_TYPE_LOW_ORDER else ITEM_TYPE_HIGH_ORDER
 
 
     override fun toString(): String {
@@ -74,4 +84,13 @@
                 ", seatType=" + seatType +
                 '}'
     }
+
+    private companion object {
+        // Highest order that still belongs to the first group of seats (inclusive)
+        private const val LAST_LOW_ORDER = 4
+
+        // Adapters choose a layout by these numbers, so the values must not change
+        private const val ITEM_TYPE_LOW_ORDER = 0
+        private const val ITEM_TYPE_HIGH_ORDER = 1
+    }
 }
